The fixed text that this class prints is written out separately in each of its twenty-five numbered print methods. They agree today, but nothing holds them together: whoever corrects the text in one method and misses another ends up with a class that prints two different names depending on which number is called. The text should have a single source, so that one correction reaches every numbered method. All twenty-five methods must stay callable as they are and print exactly what they print now, and the comments should describe the new situation truthfully.

Every numbered method here has the same one-statement body: a `System.out.println` of the same string literal. The literal therefore appears twenty-five times, once per method, and no method refers to any other. The comment on `printName2` already admits the consequence, saying that editing the string in one copy leaves the others printing the old text. That is a fair description of a defect waiting to happen rather than of a design anyone would want.

Nothing prints wrongly at the moment, and I want to be clear about that. All the literals agree, so whichever number a caller picks, the same line comes out. The weakness is in what happens at the next correction. The class promises one fixed string in its opening comment, yet that promise holds only as long as twenty-five separate literals are kept equal by hand, and neither the compiler nor the structure of the class helps with that.

A concrete case shows it. Suppose someone changes the literal in `printName1` to "hello" and stops there. Under the present lines `printName1(null)` prints "hello", while `printName7(null)` still prints the old text, because its body holds its own literal. The class now contradicts its own header, silently, and the mistake only surfaces if somebody compares the output of two numbers side by side.

The fix I settle on is to let `printName1` keep the literal and have the other twenty-four call it. With that in place, the same correction in `printName1` makes `printName7(null)` print "hello" too, since `printName7` does nothing but pass its argument to `printName1`. Without any correction, `printName7(null)` prints exactly the line it prints now, once, with the same line separator, because the same `println` statement runs in the end.

I consider a private constant for the text instead. It would also give the text a single home, but it would leave twenty-five separate `println` statements that still have to agree on where and how they print, and it would make the header's remark that the class has no fields untrue. A private helper method is closer to what I want, but `printName1` already is that helper: it has the right body, and the comment on `printName2` already treats it as the model the others follow. Adding another method beside it would gain little.

Folding the numbered methods into one method that takes a number is the more radical choice, and I reject it. The methods are public and static, so code elsewhere may call any of them by name, and shrinking that set would break such callers for no benefit to this problem. Names, parameter lists, return types and modifiers therefore all stay, and only the bodies of `printName2` through `printName25` change.

The forwarding goes straight to `printName1` in every case rather than from each method to the one before it. A chain would produce the same output, but `printName25` would then run through every lower number before printing, and a slip in any middle method would affect all those above it. With direct calls each method depends on exactly one other, and there is no way to form a loop, because `printName1` itself calls none of its siblings.

The argument array needs a moment's thought because it now travels one step further. `printName1` never reads `args`, so handing the array on has no effect: null, an empty array and a filled one all behave alike, as they do today. I pass `args` rather than a literal null so that the forwarding stays honest if `printName1` ever starts to look at it. No exception can arise from the extra call that could not arise before.

Independence between calls is also preserved. There is still no state in the class, so the header's statement that output does not depend on call order or count remains correct. The only runtime difference is one additional stack frame for the numbered methods after the first, which does not matter next to writing a line to standard output.

Several comments need attention along with the code. The one on `printName2` becomes false, since its body no longer repeats that of `printName1`, so it has to describe the forwarding. The one on `printName25` speaks of copies and should tell whoever adds another method to forward as well; its point about needing a distinct name still holds. The header and the comment on `printName1` gain a sentence saying where the text lives, because the person who comes to correct it should find that place at once.

A test worth having would redirect `System.out` to a buffer, call each of the twenty-five methods in turn with null, and check that every one yields the same single line as `printName1`, followed by the platform's line separator. Comparing against the output of `printName1` rather than against a second written-out literal keeps the test from becoming yet another copy of the text. One separate check on the exact text of `printName1` then pins the value itself, so that an accidental change there is noticed too.

@@ -1,7 +1,8 @@
 /*
  * Contains twenty-five static methods that all print one fixed string followed by a line separator
  * to standard output. The class has no fields, so nothing links one call to the next. Each call is
- * independent, and the output does not vary with call order or count.
+ * independent, and the output does not vary with call order or count. The string itself is written
+ * once, in printName1, and the other twenty-four methods forward to it.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,89 +13,90 @@
 public class PrinterEcho {
     /**
      * The args array is never read, so callers can pass null or an empty array and still get
-     * exactly one printed line.
+     * exactly one printed line. This is the only place the string is written; the other numbered
+     * methods all print whatever this one prints.
      */
     public static void printName1(String[] args) {
         System.out.println("Sjqmce22419");
     }
     /**
-     * Each numbered copy repeats printName1's body exactly; editing the string in one copy leaves
-     * the others printing the old text.
+     * Like every numbered method after the first, this forwards to printName1, so a change to the
+     * string there shows up here as well.
      */
     public static void printName2(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
     public static void printName3(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
     public static void printName4(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
     public static void printName5(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
     public static void printName6(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
     public static void printName7(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
     public static void printName8(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
     public static void printName9(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
     public static void printName10(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
     public static void printName11(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
     public static void printName12(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
     public static void printName13(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
     public static void printName14(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
     public static void printName15(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
     public static void printName16(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
     public static void printName17(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
     public static void printName18(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
     public static void printName19(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
     public static void printName20(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
     public static void printName21(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
     public static void printName22(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
     public static void printName23(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
     public static void printName24(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
     /**
-     * Last of the copies; a new one needs its own name because a class cannot declare two methods
-     * with the same name and parameter types.
+     * Last of the numbered methods; a new one should forward to printName1 too, and needs its
+     * own name because a class cannot declare two methods with the same name and parameter types.
      */
     public static void printName25(String[] args) {
-        System.out.println("Sjqmce22419");
+        printName1(args);
     }
 }
